The seek table can say which stored positions surround a given time, but nothing goes the other way. A caller that knows only a position in the stream cannot ask the table what time it belongs to. Please let callers look up the time for a position, with a predictable answer for empty tables, positions outside the stored range and entries sharing a position. Time lookups must stay as they are.

The table stores pairs of time and position, and the class comment describes one lookup, from time to the bracketing entries, plus getSize, which returns only durationUs. The data for the opposite question is already here, since both arrays are kept at the same length and an index found in one is valid in the other. What is missing is a method that searches positions and reads the time at the matching index. Without it, a caller holding a byte position has to reach into the public arrays and repeat the search itself.

I want the answer to be the time of the last entry at or before the position, because that is a point the table really knows. Interpolating between neighbours would look more precise, but it would assume an even data rate between entries, which nothing in the table promises. Take times {0, 1000, 2000} with positions {0, 4000, 9000}. Today there is no call that turns 5000 into a time; with the new lookup it gives 1000, 9000 gives 2000, and 12000 also gives 2000. I do not return durationUs past the end, since a position beyond the last entry does not prove that playback is at the end.

Shared positions need care. The table inserts a (0, 0) entry when the first time is above zero, so times {500, 900} with positions {0, 700} are stored as times {0, 500, 900} and positions {0, 0, 700}. Position 0 now matches two entries, and which one a binary search lands on is an accident of the search. Stepping back to the first equal position makes the result 0 every time, and 300 gives 0 as well. The earliest time is the safer choice, because everything stored from that position onward belongs to that time or later. The step back is linear, but runs of equal positions are probably short.

Two more cases are settled before the search. An empty table returns 0, which fits a table that is meant to start at time zero. A table may also begin at time zero with a position above zero, for instance 1000 when something precedes the media data; a query for 200 is then below every entry, so it gets the first entry's time rather than relying on what the floor search returns when nothing qualifies.

The reverse search only works if positions never decrease, a condition that add has not stated so far. It still checks nothing, so I extend its comment and the class comment to say so. A table with unordered positions keeps working for time lookups. CoroutineDispatcher2 takes a SeekTable in seekMap, and a purely additional method leaves that call alone. Tests should pin down the exact, in-between, past-the-end, before-the-first, shared-position and empty cases.

@@ -2,7 +2,8 @@
  * Keeps a growing table of time and position pairs and answers a lookup with the entries that
  * bracket the requested time. The constructor and add keep both arrays the same length, and they
  * insert a leading (0, 0) entry when the first time given is above zero, so the table starts at
- * time zero. measure depends on times being in ascending order for its binary search, and getSize
+ * time zero. measure depends on times being in ascending order for its binary search, and
+ * getTimeAtPosition, the reverse lookup, depends on positions that never decrease. getSize
  * reports the stored duration.
  */
 package unnamed;
@@ -74,8 +75,33 @@
     }
 
     /**
+     * Returns the time of the last entry at or before the given position. If several entries share
+     * that entry's position, the earliest of their times is returned. A position past the last
+     * entry is answered from the last entry, not from the duration.
+     */
+    public final long getTimeAtPosition(long position) {
+        GrowableLongArray positions = this.positions;
+        // An empty table answers with the start time.
+        if (positions.size == 0) {
+            return 0L;
+        }
+        // The entry at time zero may have a position above zero, so a query can fall before it.
+        if (position < positions.get(0)) {
+            return this.timesUs.get(0);
+        }
+        int b = LongArraySearch.binarySearchFloor(positions, position);
+        // The inserted (0, 0) entry can be followed by another entry at position 0. Step back to
+        // the first of such a run so that the result does not depend on where the search lands.
+        long found = positions.get(b);
+        while (b > 0 && positions.get(b - 1) == found) {
+            b--;
+        }
+        return this.timesUs.get(b);
+    }
+
+    /**
      * Appends one pair without checking order, so callers must add times in increasing order for
-     * measure's binary search to hold.
+     * measure's binary search to hold, and positions that never decrease for getTimeAtPosition.
      */
     public final void add(long timeUs, long position) {
         GrowableLongArray timesUs = this.timesUs;
